The activity tests only ever send one picture, always 300 bytes long. Because the loopback server answers with the image size, two recognitions in one test cannot be told apart by size: an app that sent the first photo again would still pass. Tests should be able to send photos of different sizes. With that in place, cover two gaps: the mine page must show results saved since it was last opened, and a failed photo must neither disturb results already saved nor prevent the next photo from being recognised and saved.

The fixture is a single `image` property, a file called `photo.jpg` filled with 300 bytes. Its comment explains why the size matters: the server reports "300 bytes" and derives the score as 300 % 1000 / 1000.0 = 0.3. The size is therefore the one part of an answer that identifies which picture was uploaded, and at present it never varies.

The weakness shows in the test that photographs an animal and then recognises text. Both steps use `image`, so the expected answers are "/rest/2.0/image-classify/v1/animal 300 bytes 0.3" and "/rest/2.0/ocr/v1/general_basic\n300 bytes". The endpoint path proves that the mode changed, but nothing proves that the second call uploaded the file it was given. If the activity held on to the first photo's bytes and posted them again, the second answer would still read "300 bytes".

I want a function that takes a size and returns a file of that size, with the size in its name so that two photos never overwrite each other. `image` then becomes the 300-byte case, and its comment stays true. Making `image` a var and rewriting the same file would be smaller, but both uploads would then share one path, and a mix-up between two paths could not be detected. For the second photo I choose 700 bytes, because the formula in the comment gives 700 % 1000 / 1000.0 = 0.7, which has one decimal like 0.3 and raises no question about how longer scores are printed.

With that, the text step sends a 700-byte photo and expects "/rest/2.0/ocr/v1/general_basic\n700 bytes". An activity that resent the animal picture would answer "300 bytes" and fail. The check on the saved type names, "文字" before "动物", is unaffected, since it does not involve the size.

The mine page test covers one recognition followed by one visit. That leaves open whether the page reads its results again on a later visit. I add a case that recognises a flower, opens the mine page, goes back through `find_tab`, selects page 2, recognises a 700-byte photo and opens the mine page again. It expects both "花卉\n/rest/2.0/image-classify/v1/plant 300 bytes 0.3" and "动物\n/rest/2.0/image-classify/v1/animal 700 bytes 0.7" in the history. A page that filled its text only on the first visit would lack the second entry.

For that case I check that each entry is contained in the text instead of comparing the whole text. The existing test fixes the format of a single entry, but says nothing about what separates two entries or which comes first, and I do not want to invent a layout for the page. The existing single-entry comparison stays exact, so no check gets weaker.

The other gap is a failure between two successes. The new case recognises `image`, then passes a path ending in ".missing", which has no file behind it, and expects a message starting with "识别失败". The saved list must then still hold exactly one "花卉". A 700-byte photo after that must give "/rest/2.0/image-classify/v1/plant 700 bytes 0.7" and bring the list to two. I use a missing file and not a wrong secret because the app may keep an access token after the first success, in which case a wrong secret would probably not fail at all.

Several steps now start a recognition and wait for its dialog, so I put that pair into one small helper, and the lookup of the history text into another. The helper relies on `awaitDialog` resetting the dialog shadow so that the next call cannot return an old dialog, which its comment probably already promises but is worth confirming. The new cases also depend on how the activity handles revisiting the mine page and continuing after an error, so they still have to be run against it.

@@ -37,7 +37,7 @@
      * 300 bytes make the server report "300 bytes" and a score of 300 % 1000 / 1000.0 = 0.3, as
      * asserted below.
      */
-    private val image = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(300)) }
+    private val image = photo(300)
     /**
      * A var so recreationKeepsTheShownPage can swap controllers; activity, nav and pager read the
      * current one each time.
@@ -96,6 +96,19 @@
         }
         throw AssertionError("no dialog")
     }
+
+    /**
+     * Each size gets a file of its own, so a test sending several photos can tell their answers
+     * apart by the size the server echoes.
+     */
+    private fun photo(size: Int) = File(app.cacheDir, "photo$size.jpg").apply { writeBytes(ByteArray(size)) }
+
+    private fun recognize(file: File): String {
+        activity.image2Txt(file.path)
+        return awaitDialog()
+    }
+
+    private fun history() = page("1").view!!.findViewById<TextView>(R.id.tv_history).text
 
     @Test
     fun mainScreenShowsNavCameraAndCategoryPages() {
@@ -140,10 +153,9 @@
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = image.path }))
         assertEquals("/rest/2.0/image-classify/v1/animal 300 bytes 0.3", awaitDialog())
         select(R.id.lesson_tab)
-        activity.image2Txt(image.path)
         // After lesson_tab the general_basic OCR answer is expected, its two words entries joined
-        // by a newline.
-        assertEquals("/rest/2.0/ocr/v1/general_basic\n300 bytes", awaitDialog())
+        // by a newline. The other size shows that the first photo is not sent again.
+        assertEquals("/rest/2.0/ocr/v1/general_basic\n700 bytes", recognize(photo(700)))
         assertEquals(listOf("文字", "动物"), activity.resultDao!!.list().map { it.typeName })
     }
 
@@ -181,10 +193,31 @@
 
     @Test
     fun minePageListsSavedResults() {
-        activity.image2Txt(image.path)
-        awaitDialog()
-        select(R.id.main_tab)
-        assertEquals("花卉\n/rest/2.0/image-classify/v1/plant 300 bytes 0.3", page("1").view!!.findViewById<TextView>(R.id.tv_history).text)
+        recognize(image)
+        select(R.id.main_tab)
+        assertEquals("花卉\n/rest/2.0/image-classify/v1/plant 300 bytes 0.3", history())
+    }
+
+    @Test
+    fun minePageShowsResultsSavedSinceLastVisit() {
+        recognize(image)
+        select(R.id.main_tab)
+        select(R.id.find_tab)
+        pager.currentItem = 2
+        recognize(photo(700))
+        select(R.id.main_tab)
+        // Only presence is checked; the order and separation of entries are left to the page.
+        assertTrue("花卉\n/rest/2.0/image-classify/v1/plant 300 bytes 0.3" in history())
+        assertTrue("动物\n/rest/2.0/image-classify/v1/animal 700 bytes 0.7" in history())
+    }
+
+    @Test
+    fun failedPhotoLeavesOtherResultsAlone() {
+        recognize(image)
+        assertTrue(recognize(File(image.path + ".missing")).startsWith("识别失败"))
+        assertEquals(listOf("花卉"), activity.resultDao!!.list().map { it.typeName })
+        assertEquals("/rest/2.0/image-classify/v1/plant 700 bytes 0.7", recognize(photo(700)))
+        assertEquals(listOf("花卉", "花卉"), activity.resultDao!!.list().map { it.typeName })
     }
 
     @Test
